The order view model can fetch six kinds of order list: all, waiting, in progress, finished, cancelled and refund. It only offers somewhere to keep four of them, so waiting and cancelled orders have no shared holder. The state is also fixed inside each request, so a screen that knows its state only at run time must branch over six method names.

Please give every state a holder, and let callers fetch orders and reach the matching holder by state. The existing list requests and holders must keep working exactly as they do today, including the queries they send.

The class has two halves that ought to line up and don't. On the request side there are six list methods, sending states 0 to 5 to the same orders endpoint. On the holder side there are lazily created lists for all, in progress, finished and refund orders, and the header comment counts four of them. Waiting, which is state 1, and cancelled, which is state 4, can be fetched but have no list in the view model.

That matters because the holder is what gives loaded orders the view model's lifetime. Being a lazy val, each list is one instance that anything sharing the view model can reach. A screen for waiting or cancelled orders has to keep its rows somewhere else, probably in the fragment or its adapter, though I still have to check how those two screens store them. OrderWaitingFragment calls requestOrderWaitingList and OrderCancelFragment already takes the activity's view model, so both could use a shared holder once one exists.

The second gap is that the state is only a digit inside six string literals. Nothing in the class says that 3 is finished and 4 is cancelled except the method wrapped around each literal. The methods aren't even in numeric order, since cancel with 4 sits before finish with 3. A caller that holds its state as a value, say one screen serving several tabs, has to write its own branch to pick a method and a second branch to pick a list.

So I want a small type naming the six states with the number each sends, one request that takes such a state, and one lookup from state to holder. I nest the enum as OrderState inside MyOrderViewModel, because the numbers mean something only for this endpoint, and nesting avoids a clash with some other top-level type in the package. Each entry carries its number explicitly. Using the ordinal would give the same digits today, but reordering the entries would then silently change what goes to the server.

A plain Int parameter on the request would be shorter, and I reject it. It would accept 9 as readily as 4, and the lookup would then need an answer for unknown numbers, either an exception or a throwaway list. With an enum, the when expression in orderListOf covers every case without an else branch, and adding a seventh state stops compiling until somebody decides where its orders live.

I also consider replacing the separate lists with one map keyed by state. The existing properties have to remain for callers anyway, so a map would need six properties forwarding to it and would gain little. Adding orderWaitingList and orderCancelList in the same lazy form as their neighbours is simpler, and orderListOf just returns the property. Asking for one state's list therefore creates only that list, and asking twice returns the same instance.

The six named request methods stay, with the same parameters and return type, because the order fragments call several of them by name. Leaving their bodies alone would put every state number in two places, so I have them delegate to requestOrderList. Take requestOrderWaitingList(2): today it passes "state=1&page=2" to ApiUtil.getApiOrders. Afterwards it calls requestOrderList with OrderState.WAITING and 2, which builds "state=${state.value}&page=${page}" and so passes "state=1&page=2" again. The helper, the OrderData class it parses into and the nullable result are unchanged too.

The pair most likely to be mixed up is finished and cancelled. With page 1, requestOrderFinishList sends "state=3&page=1" and requestOrderCancelList sends "state=4&page=1", so FINISHED has to carry 3 and CANCELLED 4 whatever order the methods appear in. For the new lookup, orderListOf(OrderState.CANCELLED) has no counterpart today. It will return orderCancelList, which is empty until a caller adds to it.

I deliberately do not make requestOrderList fill the holder. The header says the class never fills the lists and that callers own contents and paging, and callers that append the result themselves would end up with every order twice. The page is likewise passed through with no check, as now, so page 0 still gives page=0 in the query. The header needs two small corrections: the count of lists becomes six, and the phrase about six list methods loses its number, because there is now a general one beside them.

A test should pin the number of each OrderState entry, since those are what the server reads. It should also check that orderListOf returns the very same instance as the matching property for all six states, and that an item added to the waiting list does not turn up in the cancelled one. If the request helper can be faked in a test, which I still have to check, comparing the query of each named method with its present literal would guard the delegation.

@@ -1,8 +1,8 @@
 /*
  * Wraps the order endpoints in suspend calls. Each call builds a URL with ApiUtil, sends it
- * through the inherited repository helpers and returns the parsed model or null. The six list
+ * through the inherited repository helpers and returns the parsed model or null. The list
  * methods share one orders endpoint and differ only in the state value and page they put in the
- * query. Cancel, delete and detail calls are keyed by a single order id. The four lazily created
+ * query. Cancel, delete and detail calls are keyed by a single order id. The six lazily created
  * lists are plain mutable holders that this class never fills, so callers own their contents and
  * paging.
  */
@@ -19,10 +19,22 @@
 
 class MyOrderViewModel(app: Application) : RepositoryViewModel(app) {
     /**
+     * The order states a list can be requested for. The value is what the orders endpoint expects
+     * as its state parameter, so it must not be renumbered.
+     */
+    enum class OrderState(val value: Int) {
+        ALL(0), WAITING(1), IN_PROGRESS(2), FINISHED(3), CANCELLED(4), REFUND(5)
+    }
+
+    /**
      * Created on first access and, being a val, stays the same list instance for the ViewModel's
      * lifetime, so reloading from page one means clearing it rather than replacing it.
      */
     val orderAllList by lazy {
+        mutableListOf<OrderData.OrderItemData>()
+    }
+
+    val orderWaitingList by lazy {
         mutableListOf<OrderData.OrderItemData>()
     }
 
@@ -34,40 +46,47 @@
         mutableListOf<OrderData.OrderItemData>()
     }
 
+    val orderCancelList by lazy {
+        mutableListOf<OrderData.OrderItemData>()
+    }
+
     val orderRefundList by lazy {
         mutableListOf<OrderData.OrderItemData>()
     }
 
     /**
-     * Sends state=0, and the page number is appended verbatim, so page 2 gives "state=0&page=2".
+     * Returns the holder that belongs to the state, the same instance as the matching property.
      */
-    suspend fun requestOrderAllList(page: Int): OrderData? = requestRepository(
-        url = ApiUtil.getApiOrders("state=0&page=${page}"),
-        classOfT = OrderData::class.java
-    )
-    suspend fun requestOrderWaitingList(page: Int): OrderData? = requestRepository(
-        url = ApiUtil.getApiOrders("state=1&page=${page}"),
-        classOfT = OrderData::class.java
-    )
-    suspend fun requestOrderInProgressList(page: Int): OrderData? = requestRepository(
-        url = ApiUtil.getApiOrders("state=2&page=${page}"),
+    fun orderListOf(state: OrderState): MutableList<OrderData.OrderItemData> = when (state) {
+        OrderState.ALL -> orderAllList
+        OrderState.WAITING -> orderWaitingList
+        OrderState.IN_PROGRESS -> orderInProgressList
+        OrderState.FINISHED -> orderFinishList
+        OrderState.CANCELLED -> orderCancelList
+        OrderState.REFUND -> orderRefundList
+    }
+
+    /**
+     * Fetches one page of the orders in the given state. The result is only returned, not added to
+     * the holder from orderListOf.
+     */
+    suspend fun requestOrderList(state: OrderState, page: Int): OrderData? = requestRepository(
+        url = ApiUtil.getApiOrders("state=${state.value}&page=${page}"),
         classOfT = OrderData::class.java
     )
 
-    suspend fun requestOrderCancelList(page: Int): OrderData? = requestRepository(
-        url = ApiUtil.getApiOrders("state=4&page=${page}"),
-        classOfT = OrderData::class.java
-    )
+    /**
+     * Sends state=0, and the page number is appended verbatim, so page 2 gives "state=0&page=2".
+     */
+    suspend fun requestOrderAllList(page: Int): OrderData? = requestOrderList(OrderState.ALL, page)
+    suspend fun requestOrderWaitingList(page: Int): OrderData? = requestOrderList(OrderState.WAITING, page)
+    suspend fun requestOrderInProgressList(page: Int): OrderData? = requestOrderList(OrderState.IN_PROGRESS, page)
 
-    suspend fun requestOrderFinishList(page:Int): OrderData? = requestRepository(
-        url = ApiUtil.getApiOrders("state=3&page=${page}"),
-        classOfT = OrderData::class.java
-    )
+    suspend fun requestOrderCancelList(page: Int): OrderData? = requestOrderList(OrderState.CANCELLED, page)
 
-    suspend fun requestOrderRefundList(page: Int): OrderData? = requestRepository(
-        url = ApiUtil.getApiOrders("state=5&page=${page}"),
-        classOfT = OrderData::class.java
-    )
+    suspend fun requestOrderFinishList(page: Int): OrderData? = requestOrderList(OrderState.FINISHED, page)
+
+    suspend fun requestOrderRefundList(page: Int): OrderData? = requestOrderList(OrderState.REFUND, page)
 
     /**
      * Sent as PUT. The id goes both into the URL via ApiUtil and into the body, where a null id
